Every successful request is audited today, including plain reads such as GET, HEAD and OPTIONS. Services with heavy read traffic fill the audit log with queries nobody needs to trace. It should be possible to audit only state-changing requests, while the current behaviour stays the default.

Right now `dispatch` lets the resource method run and then checks only the response status. Any status from 200 to 299 goes on to build and write a record through `auditoriaWriter.escribir`, whatever the HTTP verb. The verb is read into `verboMetodo` but is only passed along as data. So a GET that returns 200 produces a record just as a POST returning 201 does. For read-heavy resources most of the audit output is reads, and it also pays for serializing every response entity with `MAPPER`.

I want an opt-in switch, fixed when the dispatcher is built, that skips read-only verbs. The dispatcher is created in one place with three arguments, `new AuditoriaMethodDispatcher(requestDispatcher, auditoriaWriter, principalProvider)`. So I keep that constructor and have it delegate to a new four-argument constructor with `auditarLecturas` set to true. That call keeps compiling and keeps auditing everything, and a provider that wants the quieter mode passes false.

I looked at other ways to filter. A configurable set of verbs or a status-range parameter would be more general, but the real need is the split between reads and writes. A single boolean keeps the decision obvious at the construction site.

The verb check goes right after `verboMetodo` is read, which is still after the 2xx check. That means non-2xx responses keep returning first, as they do now. It also comes before `principalProvider.obtenerUsuario()` and the entity serialization, so skipped reads cost nothing extra. I compare GET, HEAD and OPTIONS with `equalsIgnoreCase` to be safe against verb casing. Jersey normally gives upper case, but this is probably harmless either way. The existing "Only 2xx responses are audited" comment stays true, because 2xx is still required.

Some examples. With the default constructor, a GET returning 200 writes a record with verb "GET", exactly as today. With `auditarLecturas` false, the same GET returns without calling `escribir`. A POST returning 201 writes a record in both modes, and a DELETE returning 500 writes nothing in either mode. A test should pin down four cases. The three-argument constructor still audits GET. The false mode skips GET, HEAD and OPTIONS. The false mode still audits POST, PUT and DELETE. The wrapped dispatcher is always invoked no matter the mode.

@@ -30,11 +30,21 @@
     private RequestDispatcher dispatcher;
     private AuditoriaWriter auditoriaWriter;
     private PrincipalProvider principalProvider;
+    private boolean auditarLecturas;
 
     public AuditoriaMethodDispatcher(RequestDispatcher dispatcher, AuditoriaWriter auditoriaWriter, PrincipalProvider principalProvider) {
+        this(dispatcher, auditoriaWriter, principalProvider, true);
+    }
+
+    /**
+     * Permite indicar si las solicitudes de solo lectura (GET, HEAD, OPTIONS) también se auditan.
+     */
+    public AuditoriaMethodDispatcher(RequestDispatcher dispatcher, AuditoriaWriter auditoriaWriter, PrincipalProvider principalProvider,
+                                     boolean auditarLecturas) {
         this.dispatcher = dispatcher;
         this.auditoriaWriter = auditoriaWriter;
         this.principalProvider = principalProvider;
+        this.auditarLecturas = auditarLecturas;
     }
 
     @Override
@@ -54,6 +64,12 @@
         String direccionRemota = context.getRequest().getRequestHeaders().getFirst("X-Remote-Addr");
         String ruta = context.getRequest().getPath();
         String verboMetodo = context.getRequest().getMethod();
+        // Read-only verbs are skipped when the dispatcher was built without auditing reads.
+        if (!auditarLecturas && ("GET".equalsIgnoreCase(verboMetodo)
+                || "HEAD".equalsIgnoreCase(verboMetodo)
+                || "OPTIONS".equalsIgnoreCase(verboMetodo))) {
+            return;
+        }
 
         Usuario usuario = principalProvider.obtenerUsuario();
         // A missing user or user name falls back to the fixed unknown-user label.
